The title screen's options menu is built the wrong way round. Every time the menu is prepared, three more items are appended and all but the very first batch are hidden, so the menu keeps growing with invisible entries for as long as the screen lives. The visible sound and vibration entries are also only relabelled when tapped, so they can show the wrong action if the stored setting changes while the screen stays open. The menu should hold exactly the close, sound and vibration entries, with ids 0, 1 and 2 as now. Their labels and icons should always match the stored "volume" and "vib" settings when the menu opens. Tapping still toggles the setting and still offers the opposite action.

Right now the whole menu lives in onPrepareOptionsMenu. Each call adds a close item with id 0, a sound item with id 1 and a vibration item with id 2. Each item's visibility comes from one of the private flags visible, visible2 and visible3, and every flag is set to false right after use. The framework calls onPrepareOptionsMenu before each showing of the menu and hands it the same Menu object. So the first showing holds three visible items, the second holds six of which three are hidden, and the third holds nine with six hidden. Nothing ever removes the extra entries.

That is the awkwardness the flags work around. They stop duplicates from appearing on screen, but they do not stop duplicates from existing. The comment on the flags admits as much: only the first batch is shown and every later batch is hidden.

There is a second effect that is easy to miss. The labels of the visible items come from the preferences only once, in the first batch. After that they change only inside onOptionsItemSelected, which swaps icon and title when the item is tapped. The later batches do read "volume" and "vib" afresh, but those items are hidden, so that fresh reading is never seen. If anything else writes those keys while this activity sits in the back stack, the visible label keeps offering the old action. Another screen of the game probably does write them. On return, the user would see "sound off" offered while sound is already off.

The natural Android split fixes both problems. The items are created once in onCreateOptionsMenu. The framework calls it when it builds the menu, and again with a fresh, empty menu if the menu is ever rebuilt, so no item is added twice. onPrepareOptionsMenu then adds nothing. It looks up the sound and vibration items with findItem and sets their title and icon from the current preferences each time the menu is about to show. With that split the three visibility flags have no reason to exist, so they go, together with the comment describing them.

I considered a smaller repair inside onPrepareOptionsMenu: call menu.clear() at the top and then rebuild all three items visibly every time. That would also keep the count at three and read the preferences on each showing. But it throws away and recreates the items on every preparation. It also leaves item creation in a method whose documented job is adjusting existing items. The create-once, refresh-on-prepare split matches how the rest of the platform expects menus to behave, and it keeps the two concerns apart.

The item ids matter beyond this method, because onOptionsItemSelected switches on them. Today they are bare literals, 0, 1 and 2, repeated in two methods. I am giving them private constants, MENU_CLOSE, MENU_VOLUME and MENU_VIB, with the same values 0, 1 and 2. That way the create, prepare and select paths cannot drift apart, and anything that refers to the items by number still finds them where it did.

The labelling logic appears twice today for each setting. onPrepareOptionsMenu picks the label for the current state, and onOptionsItemSelected picks the label for the state after a tap. Both follow the same rule: when sound is on, the item offers turning it off, with menu_music_OFF and the music_eighth_note_cross icon. When sound is off, the item offers menu_music_ON with the music_eighth_note_star icon. I am moving that rule into showVolumeState. The vibration pairing of menu_vib_OFF with mobile_cross and menu_vib_ON with mobile_star moves into showVibState. Both the prepare path and the select path then call the same helper, so a label can never disagree with the state it describes.

The toggling itself is also duplicated. Each case re-reads its key with a default of true, opens an editor, writes the inverse and commits. I am folding this into toggleSetting(key), which does exactly that and returns the new value. The existing comment says the current value is re-read rather than trusted from the field, and that stays true, because toggleSetting reads the preference, not volume_on or vib_on. It still commits synchronously through the editor field, as the old cases did.

There is one observable difference in those two fields. Today, after a tap on the sound item, volume_on still holds the value read before the inversion, so it says "on" when sound has just been turned off. With the change, volume_on and vib_on hold the value that was just stored, which is what their names suggest. Nothing in this class reads them after the toggle, and they are package-private, so I expect no other code depends on the stale value, though that is worth a quick search.

To make the difference concrete, take a fresh install with no stored preferences. The user opens the menu twice and taps nothing. Under the present lines the menu then holds six items: close, "music OFF" and "vib OFF" are visible, and three identical hidden copies follow. Under the new lines it holds three items, still close, "music OFF" and "vib OFF", because both keys default to true. Now suppose "volume" becomes false while this screen is in the background and the user then opens the menu. Under the present lines the visible sound item still reads menu_music_OFF with the cross icon. Under the new lines onPrepareOptionsMenu reads false and shows menu_music_ON with the star icon.

A tap now runs as follows. With "volume" at true, selecting MENU_VOLUME makes toggleSetting store false and return it. volume_on becomes false, and showVolumeState sets menu_music_ON and the star icon on the tapped item. Those are the same title, icon and stored value the old case 1 produced. The close item still calls moveTaskToBack(true), and the method still returns super.onOptionsItemSelected(item), so the framework sees the same result as before.

For edge cases, onPrepareOptionsMenu could in principle be handed a menu that onCreateOptionsMenu never populated, for example in a test that calls it directly. findItem would then return null, so the refresh skips a missing item instead of failing. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu), which for an Activity means the menu is shown, matching the old behaviour where items appeared. The close item keeps its system icon, ic_menu_close_clear_cancel, and its title from menu_title. The sound and vibration items start with the "OFF" titles only as a placeholder, because onPrepareOptionsMenu sets their real state before the menu is ever displayed.

Nothing outside the menu code needs to change. The database helper, the score query, the share text, the click handling and the ad callbacks are untouched. The helper class that other parts of the game construct is also left as it is.

A test should open and prepare the menu more than once and check that it still holds exactly three items with ids 0, 1 and 2, all visible. It should set "volume" or "vib" to false in the default preferences before preparing, and check that the matching item shows the ON title. It should select item 1 and then item 2, and check that the stored booleans flip and that the item titles switch to the opposite action. It should finally check that preparing again after a tap keeps the titles consistent with the stored values.

@@ -51,12 +51,12 @@
 	boolean vib_on;
 	private static final String TAG = "GMO_Ads";
 	/**
-	 * Each flag is true only until the first onPrepareOptionsMenu call, so only the first batch of
-	 * added items is shown and items added on later calls are hidden.
-	 */
-	private boolean visible = true;
-	private boolean visible2 = true;
-	private boolean visible3 = true;
+	 * Ids of the options menu items: the close item, the sound toggle and the vibration toggle.
+	 * They are added once in onCreateOptionsMenu and only relabelled afterwards.
+	 */
+	private static final int MENU_CLOSE = 0;
+	private static final int MENU_VOLUME = 1;
+	private static final int MENU_VIB = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,85 +166,99 @@
 		}
 	}
 
+	/**
+	 * Adds the three items once for the life of the menu; the labels and icons of the sound and
+	 * vibration items are filled in by onPrepareOptionsMenu from the stored preferences.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem itemA = menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE,
+				getString(R.string.menu_title));
+		itemA.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(Menu.NONE, MENU_VOLUME, Menu.NONE, getString(R.string.menu_music_OFF));
+		menu.add(Menu.NONE, MENU_VIB, Menu.NONE, getString(R.string.menu_vib_OFF));
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds nothing: it only brings the existing sound and vibration items in line with the stored
+	 * preferences, which may have changed since the menu was last shown.
+	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		MenuItem itemA = menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.menu_title));
-		itemA.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-		itemA.setVisible(visible);
-		visible = false;
-
-		// Picks the label showing the action a tap will perform: when sound is on the item offers
-		// turning it off.
 		volume_on = sp.getBoolean("volume", true);
-		if (volume_on) {
-			MenuItem itemB = menu.add(Menu.NONE, 1, Menu.NONE,
-					getString(R.string.menu_music_OFF));
-			itemB.setIcon(R.drawable.music_eighth_note_cross);
-			itemB.setVisible(visible2);
-			visible2 = false;
+		MenuItem itemB = menu.findItem(MENU_VOLUME);
+		if (itemB != null) {
+			showVolumeState(itemB, volume_on);
+		}
+
+		vib_on = sp.getBoolean("vib", true);
+		MenuItem itemC = menu.findItem(MENU_VIB);
+		if (itemC != null) {
+			showVibState(itemC, vib_on);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Sets the label and icon showing the action a tap will perform: when sound is on the item
+	 * offers turning it off.
+	 */
+	private void showVolumeState(MenuItem item, boolean on) {
+		if (on) {
+			item.setIcon(R.drawable.music_eighth_note_cross);
+			item.setTitle(R.string.menu_music_OFF);
 		} else {
-			MenuItem itemB = menu
-					.add(Menu.NONE, 1, Menu.NONE, getString(R.string.menu_music_ON));
-			itemB.setIcon(R.drawable.music_eighth_note_star);
-			itemB.setVisible(visible2);
-			visible2 = false;
-		}
-
-		vib_on = sp.getBoolean("vib", true);
-		if (vib_on) {
-			MenuItem itemC = menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.menu_vib_OFF));
-			itemC.setIcon(R.drawable.mobile_cross);
-			itemC.setVisible(visible3);
-			visible3 = false;
+			item.setIcon(R.drawable.music_eighth_note_star);
+			item.setTitle(R.string.menu_music_ON);
+		}
+	}
+
+	/**
+	 * Same as showVolumeState, applied to the vibration item.
+	 */
+	private void showVibState(MenuItem item, boolean on) {
+		if (on) {
+			item.setIcon(R.drawable.mobile_cross);
+			item.setTitle(R.string.menu_vib_OFF);
 		} else {
-			MenuItem itemC = menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.menu_vib_ON));
-			itemC.setIcon(R.drawable.mobile_star);
-			itemC.setVisible(visible3);
-			visible3 = false;
-		}
-		return super.onPrepareOptionsMenu(menu);
+			item.setIcon(R.drawable.mobile_star);
+			item.setTitle(R.string.menu_vib_ON);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_CLOSE:
 			// Sends the task to the background rather than finishing the activity.
 			moveTaskToBack(true);
 			break;
-		case 1:
+		case MENU_VOLUME:
 			// Reads the current value again instead of trusting volume_on, inverts it, and swaps
-			// icon and title to match the new state.
-			volume_on = sp.getBoolean("volume", true);
-			editor = sp.edit();
-			if (volume_on) {
-				item.setIcon(R.drawable.music_eighth_note_star);
-				item.setTitle(R.string.menu_music_ON);
-				editor.putBoolean("volume", false);
-			} else {
-				item.setIcon(R.drawable.music_eighth_note_cross);
-				item.setTitle(R.string.menu_music_OFF);
-				editor.putBoolean("volume", true);
-			}
-			editor.commit();
-			break;
-		case 2:
+			// icon and title to match the new state; volume_on then holds the stored value.
+			volume_on = toggleSetting("volume");
+			showVolumeState(item, volume_on);
+			break;
+		case MENU_VIB:
 			// Same toggle as the volume case, applied to the "vib" key.
-			vib_on = sp.getBoolean("vib", true);
-			editor = sp.edit();
-			if (vib_on) {
-				item.setIcon(R.drawable.mobile_star);
-				item.setTitle(R.string.menu_vib_ON);
-				editor.putBoolean("vib", false);
-			} else {
-				item.setIcon(R.drawable.mobile_cross);
-				item.setTitle(R.string.menu_vib_OFF);
-				editor.putBoolean("vib", true);
-			}
-			editor.commit();
+			vib_on = toggleSetting("vib");
+			showVibState(item, vib_on);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Inverts the boolean stored under key, read with a default of true, commits it synchronously
+	 * and returns the new value.
+	 */
+	private boolean toggleSetting(String key) {
+		boolean newValue = !sp.getBoolean(key, true);
+		editor = sp.edit();
+		editor.putBoolean(key, newValue);
+		editor.commit();
+		return newValue;
 	}
 
 	@Override
